Rotating the device, or any other configuration change, throws away where the user was in the help page. The activity comes back on the bundled asset page with its web history gone. The back key then closes the screen instead of returning to the previous page, and a setShouldGoBack(false) choice quietly reverts to the default. Each recreation is also reported to the rater library as a fresh app launch, which inflates the launch count. Recreation should continue the session: same page, same history, same back-key setting, and no extra launch.

When the activity is created, onCreate builds a new WebView, always calls loadUrl with CommonUtils.ASSET_PATH_WITH_FILE, and calls AppRater.app_launched. It does not look at savedInstanceState, and the class has no onSaveInstanceState override. On a configuration change the platform destroys the activity and calls onCreate again with a bundle. The old web view is gone, along with its back/forward list, and the new one starts again on the asset page. The existing comment even spells out that the rater is told of a launch on every onCreate, including recreation after rotation.

Here is a concrete case. The user opens the screen, follows a link from the asset page to a second page, and rotates. Today the new web view shows the asset page and has a single history entry, so in onKeyDown mWebView.canGoBack() is false and back falls through to super.onKeyDown, which finishes the activity. With state saved and restored, the second page comes back with the asset page behind it. canGoBack() is true, and back returns to the asset page, as it would have before the rotation.

mShouldGoBack has the same weakness. It is a plain field initialised to true. If a caller has run setShouldGoBack(false), which is how the setter is used, a rotation resets it to true and back starts walking history again against the caller's wish. So the flag belongs in the saved state too. I'll store it under a key prefixed with the package name so it cannot collide with the keys WebView.saveState writes into the same bundle.

To fix this, I'll override onSaveInstanceState. It calls super, then mWebView.saveState(outState), then stores the flag. In onCreate, the asset URL is loaded only when there is no bundle or when mWebView.restoreState returns null. A null return means nothing usable was restored, and falling back to the asset page keeps the screen from coming up blank. The flag is read back with getBoolean, using the current field value as the default, so a bundle without the key leaves the default of true.

I considered stopping recreation entirely with configChanges in the manifest. That is outside this file, it covers only some causes of recreation, and it does nothing when the process is killed in the background. saveState and restoreState are the mechanism the WebView itself offers, and they work for every path that supplies a bundle. Subclasses that call setShouldGoBack in their own onCreate after super.onCreate still win, because their call comes after the restore.

The rater call is part of the same problem. A recreation is not a launch, so app_launched should run only when savedInstanceState is null. setVersionCodeCheckEnabled(true) stays unconditional and keeps its position after the launch call, so its behaviour does not change. The comment that describes counting every onCreate becomes false, so I'll rewrite it. I'll also extend the field comment to say the flag survives recreation.

A few orderings matter. restoreState is called before the JavaScript setting and before the view is added to mLayout. This is the same position loadUrl has now, so the restored page gets the same settings a fresh load gets. The progress row is still driven by onPageStarted and onPageFinished on the same client. That client is installed before restoreState or loadUrl, so a restored page shows and hides the row just as a fresh load does. A fresh start, such as Robolectric.setupActivity with no bundle, follows exactly the old path: it loads the asset URL, calls app_launched and keeps the flag at true. The existing use of mLayout, the progress row lookup and setShouldGoBack(false) behave as before.

A test should cover three things. First, after setShouldGoBack(false) and a recreate through the controller, back is no longer consumed by the web view. Second, a fresh setup still loads the asset URL. Third, a recreated activity does not load the asset URL again when history was saved. It could also check that the rater is told of one launch across setup plus recreation, if the library's counter can be read in tests; that still has to be checked.

@@ -28,9 +28,12 @@
 	protected Context mContext;
 	protected LinearLayout mLayout;
 	WebView mWebView;
+	/** Bundle key for mShouldGoBack; prefixed so it cannot clash with the web view's own state. */
+	private static final String STATE_SHOULD_GO_BACK = "net.alvilia.common.WebviewActivity.shouldGoBack";
+	
 	/**
 	 * Read by onKeyDown; when false, back goes to the default handling even if the web view has
-	 * history.
+	 * history. Kept across recreation through the saved instance state.
 	 */
 	private boolean mShouldGoBack = true;
 
@@ -47,7 +50,15 @@
 		// addView below.
 		mWebView = new WebView(mContext);
 		mWebView.setWebViewClient(new myWebViewClient());
-		mWebView.loadUrl(CommonUtils.ASSET_PATH_WITH_FILE);
+		// On recreation (for example after rotation) the saved history is restored, so the user
+		// stays on the page they were reading and back still walks their earlier pages. The asset
+		// page is loaded only on a fresh start or when nothing could be restored.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(CommonUtils.ASSET_PATH_WITH_FILE);
+		}
+		if (savedInstanceState != null) {
+			mShouldGoBack = savedInstanceState.getBoolean(STATE_SHOULD_GO_BACK, mShouldGoBack);
+		}
 		
 		// Reuses the container's own layout params so the web view takes the size set for the
 		// container.
@@ -57,9 +68,11 @@
 
 		mLayout.addView(mWebView);
 		
-		// The rater library is told of a launch on every onCreate, including recreation after
-		// rotation.
-		AppRater.app_launched(mContext);
+		// The rater library is told of a launch only on a fresh start; recreation after rotation
+		// continues the same session and is not counted again.
+		if (savedInstanceState == null) {
+			AppRater.app_launched(mContext);
+		}
 		AppRater.setVersionCodeCheckEnabled(true);
 	}
 	
@@ -69,6 +82,17 @@
 	 */
 	public void setShouldGoBack(boolean pShouldGoBack) {
 		mShouldGoBack = pShouldGoBack;
+	}
+	
+	/**
+	 * Saves the web view's page and history together with mShouldGoBack, so onCreate can bring
+	 * them back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+		outState.putBoolean(STATE_SHOULD_GO_BACK, mShouldGoBack);
 	}
 
 
